The duplicate search always uses one fixed notion of "similar": two keys match when they are fewer than three single-character edits apart, and that limit is spread over several magic numbers. A user can't ask for a stricter search that reports only exact key matches, or a looser one that also catches titles with a few more typos. Callers should be able to choose the tolerance, with today's behaviour kept as the default. A looser tolerance must not start pairing very short keys. A negative tolerance should be rejected. The search should not spend time on full distance computations once a pair is clearly too different.

Today the finder builds a key for every song that has both a title and an artist. The key is the artist, optionally the album, and the normalized title, lowercased and trimmed, with a leading "the " dropped and spaces removed. It then sorts the tracks by key and compares each song with the ones after it. A pair is reported when editDistance(str1, str2) < 3, the keys do not differ only in digits, and the locations differ. Before that test it skips keys shorter than 6 characters and pairs whose lengths differ by more than 3.

The tolerance is therefore hard-wired in three spots that have to agree with each other. They are the "< 3" in the final test, the "> 3 / < -3" length filter, and implicitly the minimum length of 6. They don't quite agree, either. A length difference of exactly 3 passes the cheap filter, although it can never produce an edit distance under 3. Those pairs pay for a full matrix computation only to be rejected.

What I want is one number, the largest edit distance that still counts as a duplicate. Everything else should follow from it. I'll call it maxDistance and store it on the thread next to includeAlbum and query. The existing three-argument constructor is what the dialog calls today. It keeps its signature and delegates with a default of 2. "Fewer than 3 edits" is the same as "at most 2", so nothing changes for the dialog. A second constructor takes the tolerance explicitly, and it holds the body the old one had: lowercasing the query, copying SongLookup.songs under its lock, and resetting duplicateMark.

I considered setting the tolerance through a public field, the way running is set. I prefer the constructor for two reasons. The value must be fixed before run() starts and must not change halfway through a scan. A constructor can also validate it. A negative tolerance has no meaning, so the new constructor throws IllegalArgumentException before doing any work. The default constructor can never hit that path, so existing callers see no new exception.

With the tolerance in one place, the length filter becomes "skip when diff > maxDistance or diff < -maxDistance". That bound is exact, because an edit distance is always at least the difference in lengths. Any pair the filter skips would have been rejected by the distance test anyway. For the default of 2 this now also skips the length-difference-of-3 pairs that the old filter let through. The set of reported duplicates is identical. The final test reads "editDistance(...) <= maxDistance", which for 2 is exactly the old "< 3".

One side effect is worth stating. The progress callback and the running check sit after these continue statements in the inner loop. So for pairs with a length difference of exactly 3, the loop now skips a repeated progress message and a cancellation check it used to perform. The progress text itself is unchanged, and the found count is unchanged. Cancellation is still checked on every pair that reaches the distance test, so I consider this harmless.

The minimum length needs thought once the tolerance can grow. With a tolerance of 5, two 6-character keys such as "abcdef" and "uvwxyz" would be 6 edits apart and just miss. Keys like "abcdef" and "abxxxx" would be reported as duplicates even though they share only two characters. A loose tolerance on short keys is noise. I keep the existing 6 as a named constant, MIN_KEY_LENGTH. The effective minimum is computed once in the constructor as the larger of that constant and three times maxDistance. With three times the allowed edits, at least two thirds of a key must still agree. For the default of 2 this gives max(6, 6) = 6, so the current behaviour stays exactly as it is. For a tolerance of 4 the minimum becomes 12. For 0 or 1 it stays at 6. I'd rather not lower it below 6 for strict searches. The short-key skip protects against more than fuzzy matches, though the first-letter check runs before it and takes substring(0, 1) of keys that have not passed it. The comment on that check also has a typo ("srings"), which I fix while rewording it.

The second part is speed. The existing editDistance allocates a full (n+1) by (p+1) matrix for every pair and always fills it completely, even when the first few rows already show the pair is hopeless. A larger tolerance lets more pairs past the length filter, so this cost grows. I add an overload editDistance(s1, s2, limit). It keeps only two rows and returns limit + 1 as soon as the smallest value in the current row exceeds limit. That early exit is sound for unit-cost Levenshtein. Each cell in the next row is derived from a cell of the current row plus a non-negative cost, or from its left neighbour, which is itself derived that way. So the row minimum never decreases. The overload also returns limit + 1 straight away when the lengths differ by more than limit. It clamps its final answer to limit + 1, so callers get exact values up to the limit and one sentinel above it.

I leave the two-argument editDistance exactly as it is. It is public and static, and something else in the program may rely on it returning the true, unbounded distance. The run loop simply switches to the bounded overload. The new method's Javadoc refers back to the old one so the two stay recognisably related. It follows the same loop style and the same t_cost naming.

differOnlyInDigits needs no change, but its interaction with the tolerance is worth checking. At tolerance 0 the distance test passes only for identical keys. differOnlyInDigits returns false for equal strings by design, so identical keys on different locations are still reported. That is exactly the "exact matches only" mode. At higher tolerances it still vetoes pairs like track numbers, as before.

Two examples follow. Take the keys "beatlesletitbe" and "beatlesletitbee", with different locations. Under the present lines, the lengths are 14 and 15, the diff is -1, the distance is 1, which is < 3, and the digit check is false, so the pair is reported. Under the new default the same pair gives 1 <= 2 and is reported. With tolerance 0 the length filter skips it, because -1 < -0. Now take "artisttrack01" and "artisttrack02". Both today and with the default, the distance is 1. differOnlyInDigits is true, so the pair is not reported, and that holds for every tolerance.

For a large tolerance, take maxDistance 4 and the keys "abbadancingqueen" and "abbadancingqu". The lengths are 16 and 13, both at least 12, and the diff is 3, which is within 4. The bounded distance is 3, which is at most 4, so the pair is reported. Today it would have been rejected because 3 is not < 3. That is the looser search the task asks for. A 10-character key at tolerance 4 is now skipped because it is shorter than 12.

A test should pin several things down. The three-argument constructor must behave exactly like the four-argument one with 2. Tolerance 0 must report identical keys only. A negative tolerance must throw. The minimum length must scale as described. For the bounded distance, tests should check that it equals the unbounded one whenever the true distance is at most the limit. They should also check that it returns limit + 1 otherwise, including for empty strings and for length differences just over the limit.

Finally I'll add a short class Javadoc that explains the tolerance, since the class had no description and the new constructor parameter needs context. I'll also reword the length-filter comment, which talked about "3" and would otherwise become false.

@@ -10,17 +10,47 @@
 import dk.cyvatec.javatunes.playlist.Song;
 import dk.cyvatec.javatunes.dialogs.DuplicateFinderDialog;
 
+/**
+ * Looks for songs whose normalized artist/title (and optionally album) keys are
+ * nearly identical. How near is set by the tolerance: the largest number of
+ * single-character edits between two keys that still counts as a duplicate.
+ * A tolerance of 0 reports exact key matches only.
+ */
 public class DuplicateFinder extends Thread {
+	/** Tolerance used when none is given: keys up to two edits apart match. */
+	public static final int DEFAULT_MAX_DISTANCE = 2;
+	/** Keys shorter than this are never compared. */
+	static final int MIN_KEY_LENGTH = 6;
+
 	ArrayList tracks;
 	DuplicateFinderDialog callback;
 	public volatile boolean running = true;
 	boolean includeAlbum;
 	String query;
+	// largest edit distance between two keys that still counts as a duplicate
+	int maxDistance;
+	// keys shorter than this are skipped, so a loose tolerance can't pair short keys
+	int minKeyLength;
 
 	public DuplicateFinder(DuplicateFinderDialog callback, String query, boolean includeAlbum) {
+		this(callback, query, includeAlbum, DEFAULT_MAX_DISTANCE);
+	}//DuplicateFinder
+
+	/**
+	 * @param maxDistance largest number of edits between two keys that still counts as a
+	 * duplicate; 0 means only identical keys match
+	 */
+	public DuplicateFinder(DuplicateFinderDialog callback, String query, boolean includeAlbum, int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		this.query = query.toLowerCase();
 		this.callback = callback;
 		this.includeAlbum = includeAlbum;
+		this.maxDistance = maxDistance;
+		// with a loose tolerance, a key must be at least three times as long as the number of
+		// allowed edits so most of it still has to agree
+		this.minKeyLength = Math.max(MIN_KEY_LENGTH, 3 * maxDistance);
 
 		// take a copy so we can safely iterate over it
 		synchronized (SongLookup.songs) {
@@ -124,20 +154,20 @@
 							break;
 						}
 
-						// skip if any of the srings are too short
-						if (str1.length() < 6 || str2.length() < 6) continue;
+						// skip if any of the strings are too short for the tolerance
+						if (str1.length() < minKeyLength || str2.length() < minKeyLength) continue;
 
 						// some compare optimizations
 
-						// length of strings must be within 3 chars of each other
+						// length of strings must be within maxDistance chars of each other
 						int diff = str1.length() - str2.length();
-						// Length differences over 3 can't give an edit distance under 3, so these
-						// are skipped cheaply.
-						if (diff > 3 || diff < -3) continue;
+						// A length difference over maxDistance can't give an edit distance within
+						// the tolerance, so these are skipped cheaply.
+						if (diff > maxDistance || diff < -maxDistance) continue;
 
 						// similar strings may still contain digits that are off,
 						// so they are not necessarily duplicates
-						if (editDistance(str1, str2) < 3 && !differOnlyInDigits(str1, str2) && !s1.location.equals(s2.location)) {
+						if (editDistance(str1, str2, maxDistance) <= maxDistance && !differOnlyInDigits(str1, str2) && !s1.location.equals(s2.location)) {
 							found++;
 							s2.duplicateMark = 1;
 							callback.addDuplicate(s1, s2,   (i + 1) + " out of " + size + ". Duplicates found: " + found);
@@ -202,4 +232,41 @@
 		return m[s1.length()][s2.length()];
 	}//editDistance
 
+	/**
+	 * Levenshtein distance like editDistance(s1, s2), but gives up once the distance is
+	 * known to exceed limit and then returns limit + 1. Results up to limit are exact.
+	 * limit must not be negative.
+	 */
+	public static int editDistance (String s1, String s2, int limit) {
+		final int n = s1.length();
+		final int p = s2.length();
+		// the distance is never smaller than the difference in length
+		if (Math.abs(n - p) > limit) return limit + 1;
+
+		int[] prev = new int[p + 1];
+		int[] cur = new int[p + 1];
+		for (int j = 0; j <= p; j++)
+			prev[j] = j;
+
+		for (int i = 1; i <= n; i++) {
+			cur[0] = i;
+			int rowMin = cur[0];
+			for (int j = 1; j <= p; j++) {
+				int t_cost = prev[j - 1];
+				if (s1.charAt(i - 1) != s2.charAt(j - 1)) {
+					t_cost = t_cost + 1;
+				}
+				cur[j] = Math.min(Math.min(prev[j] + 1, cur[j - 1] + 1), t_cost);
+				if (cur[j] < rowMin) rowMin = cur[j];
+			}//for
+			// every later row is at least as large as the smallest value in this one
+			if (rowMin > limit) return limit + 1;
+			int[] tmp = prev;
+			prev = cur;
+			cur = tmp;
+		}//for
+
+		return Math.min(prev[p], limit + 1);
+	}//editDistance
+
 }
